The batch scan result list accepts entries of any type, yet it can only draw scan records. A single entry of another kind, mixed in among good ones, brings the whole screen down as soon as its row is bound, and the user loses sight of every valid result.

Such an entry should simply not appear: no visible content, no row height of its own and no response to taps. The records around it should look as they do now. Positions must keep matching the list that was handed in, so a tap still identifies the right entry.

setItems takes a List<Any>?, so the compiler lets a caller pass anything. The doubt about the type is settled only in onBindViewHolder, where items[position] goes through an unconditional cast to CyroRen.ExportRecord. For a record that is fine. For anything else the cast throws a ClassCastException inside the bind call, which the RecyclerView makes while it lays out or scrolls, so no caller is in a good place to catch it. The parameter type promises more than the bind can honour.

Take a list with a record, the string "note" and another record. Today position 0 binds, position 1 throws at the cast, and position 2 never gets its turn. With the safe cast, position 1 yields null, its row is collapsed to height 0 and hidden, and the bind returns before any FormatDisplayNames call. Position 2 then binds as a normal record. A null element that slips in from Java code goes the same way, because the safe cast also gives null for it, whereas the present cast to a non-null type throws.

The obvious alternative is to filter the list in setItems and keep only records. I decide against it because of positions. The header says onItemClick reports the tapped position, and a caller most likely uses that number as an index into its own list. After filtering, the second record in my example would sit at 1 instead of 2, and a tap would point at the string. I could carry a mapping back to the original index, but then the adapter would hold a copy, and a caller that changes its list in place and notifies the adapter itself would fall out of step. Keeping one row per entry avoids both problems.

Narrowing the parameter to a list of records would be the cleanest contract, but it could stop existing callers from compiling, so the signature stays. A visible placeholder row is possible too, but it would need wording and an icon for something the user can do nothing about. An absent row is the quieter answer.

Hiding the view alone is not enough, since a RecyclerView still measures a child whose visibility is GONE and leaves a blank gap. The height has to go to 0 as well. Rows are recycled, so a holder that was collapsed for "note" may next be handed a real record, and every normal bind therefore has to restore both visibility and height first. The height to restore is the one the row has when the holder is constructed, so I read it there. If the layout uses wrap_content, that value is -2 and goes back unchanged. This relies on the view having layout params at that point, which holds when it is inflated against its parent. The params are assigned back after a change because that makes the view request a layout, and they are left alone when the height already matches, so ordinary binds cause no extra layout request from this.

A recycled row may also carry a click listener from the record it showed before, so collapsing clears it. The old texts and icon can stay in the hidden views, because a later bind of a record writes them again. Two limits remain. Margins on the row, or a divider decoration on the list, would still take their space around a collapsed row, and that should be checked on the screen that uses this. A list made up only of foreign entries looks empty although it still has rows.

A test should bind a list of record, string, record and check that nothing throws, that the middle row is GONE with height 0, and that the last row is visible at its original height. A second one should bind a single holder to the string and then to a record, and expect full height and visibility again, since that recycling path is the easiest to break later. A third should confirm that tapping the last record reports 2.

@@ -1,5 +1,6 @@
 /*
- * Lists batch scan results, each entry read as a CyroRen.ExportRecord. setItems swaps in a new
+ * Lists batch scan results. An entry that is a CyroRen.ExportRecord gets a normal row; any other
+ * entry keeps its position, but its row is collapsed and takes no taps. setItems swaps in a new
  * list and redraws every row. onBindViewHolder asks FormatDisplayNames for each record's icon and
  * type label, then shows its raw text and a formatted time. onItemClick reports the tapped
  * position.
@@ -24,6 +25,10 @@
     private var items: List<Any> = mutableListOf()
     var onItemClick: ((Int) -> Unit)? = null
 
+    /**
+     * Shows the entries of [list]; null leaves the current entries in place. Entries that are not
+     * records are accepted but not shown, and a position always means an index in [list].
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<Any>?) {
         list?.let {
@@ -34,7 +39,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = items[position] as CyroRen.ExportRecord
+        val data = items[position] as? CyroRen.ExportRecord
+        if (data == null) {
+            // Not a record: keep the row so that later positions do not shift, but show nothing.
+            holder.collapse()
+            return
+        }
+        // A recycled holder may have been collapsed for an earlier entry.
+        holder.expand()
 
         holder.icon.setImageResource(FormatDisplayNames.DoOnlineAllocated(data))
         holder.typeText.text = context.resources.getString(FormatDisplayNames.AlroNo(data))
@@ -62,5 +74,30 @@
         val typeText: TextView = itemView.findViewById(R.id.tv_batch_scan_result_type)
         val timeText: TextView = itemView.findViewById(R.id.tv_batch_scan_result_time)
         val rawText: TextView = itemView.findViewById(R.id.tv_batch_scan_result_raw)
+
+        // Height the row is inflated with, kept so that expand can put it back.
+        private val rowHeight: Int = itemView.layoutParams.height
+
+        /** Hides the row. RecyclerView still measures a GONE child, so the height goes to 0 too. */
+        fun collapse() {
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.GONE
+            setRowHeight(0)
+        }
+
+        /** Undoes [collapse]; changes nothing on a row that is already shown. */
+        fun expand() {
+            itemView.visibility = View.VISIBLE
+            setRowHeight(rowHeight)
+        }
+
+        private fun setRowHeight(height: Int) {
+            val params = itemView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigned back so that the view requests a layout.
+                itemView.layoutParams = params
+            }
+        }
     }
 }
